Every option in the package/bag issue list can be chosen: tapping the row or its radio button always selects it and reports its position. There is no way to show an option that does not apply right now, so the creator has to leave it out or let the driver pick something invalid.

Let an issue item be unavailable, either from creation or later through its existing `isEnabled` state. On binding, such an option should look dimmed, ignore taps on both controls and report nothing. Options are available by default, and existing callers keep today's behaviour.

The item attaches its own click listeners when it is bound. `setItemClickObserver` takes a position and the shared `PublishSubject`, and sets those listeners without any condition. The comment there says that both the row and its radio button select. A click then stores the position in `lastSelectedPosition` and emits the previous position followed by the new one. Nothing in that path asks whether the option may be chosen at all.

The flexible adapter library already has a notion for this, because every `AbstractFlexibleItem` carries an `isEnabled` flag. The present call, `holder.bind(item, position, itemObserver)`, hands over the text, the position and the subject, but not that flag. The adapter probably applies the flag to the root view by itself, but that does not disable a child such as the radio button, which has a listener of its own. So the flag exists today without reliably blocking a selection.

I want to build on that flag rather than add a second, parallel one to the item. A separate property would leave two answers to the same question, and the library would know only one of them. A constructor parameter called `enabled`, with a default of `true`, covers the common case where availability is known at creation. An `init` block copies it into `isEnabled`, so the value can still change later through the property that library users already know.

The default matters because `PackageBagIssueListPresenter` creates items with just the text and its observer. That call has to keep compiling and has to keep producing a selectable row. With `enabled` last in the parameter list and defaulting to `true`, it does both. The parameter is not a stored property, since `isEnabled` is the only place that should hold the state after construction.

The flag has to be read in `bindViewHolder`, on the item being bound, and passed to the holder as an argument, the same way the text travels. Holders come from `createViewHolder` and are reused for other items, so a holder that read the flag from the item that created it could show the wrong row as disabled. Passing `isEnabled` next to `item` keeps the text and its availability from the same source.

Reuse also decides how the views are updated. If I only disabled views for an unavailable option, a holder that is later bound to an available one would stay dead. The enabled state of the row, the text and the radio button is therefore assigned in both directions on every bind, and so is the opacity of the text. In the other direction, a holder that served a selectable row still has that row's listeners, so an unavailable option must set both listeners to null. Disabling the views stops touches, and clearing the listeners also covers a click triggered from code.

For the appearance I dim only the text, to an alpha of 0.38, and return it to 1 when the option is available. Dimming the whole row looks simpler, but item change animations animate the alpha of the item's root view and reset it afterwards, so a dimmed row could come back at full opacity if `slotItem` is that root. The radio button gets its look from its own disabled state. Resetting the text to 1 assumes that the layout sets no alpha on it, which still has to be checked.

Take an option at position 3 with nothing selected before. Today its first tap emits -1 and then 3, even if someone has set `isEnabled` to false and the tap lands on the radio button. With the new behaviour, the same option created with `enabled` as false emits nothing, and its text is drawn at 0.38. Created with only the text and the observer, it still emits -1 and then 3, and its text stays at 1.

Two edge cases need a decision. The radio button is checked when `position == lastSelectedPosition`, and I leave that comparison alone: an option that was chosen and then disabled still shows as chosen, because its position has already been reported and silently unchecking it would contradict that. Also, a change to `isEnabled` shows only at the next bind, so whoever changes it has to notify the adapter. Equality stays based on the text, so a refresh that compares items by `equals` would not see a change in availability.

A test should bind an unavailable item, click both the row and the radio button, and check that the subject receives nothing. It should then bind the same holder to an available item and check that the views are enabled, that the alpha is 1 and that a click emits the usual pair of positions. The reverse order is worth covering too, since that is where leftover listeners would show. A last case should set `isEnabled` to false after construction and bind again.

@@ -3,6 +3,9 @@
  * PublishSubject shared with its creator. A click stores the row's position in
  * lastSelectedPosition and emits the previous and then the new position. Binding checks the radio
  * button only when the bound position equals that stored value.
+ *
+ * A row bound while its item is disabled is dimmed and ignores clicks, so it stores and emits
+ * nothing.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad.ui
 
@@ -15,9 +18,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param item text of the issue option
+ * @param itemObserver receives the previous and then the new position on every selection
+ * @param enabled false shows the option without letting it be chosen
+ */
 class PackageBagIssueListItem(
     private val item: String,
-    private val itemObserver: PublishSubject<Int>
+    private val itemObserver: PublishSubject<Int>,
+    enabled: Boolean = true
 ) : AbstractFlexibleItem<PackageBagIssueListItem.ViewHolder>() {
 
     /**
@@ -25,6 +34,18 @@
      * since the item was created.
      */
     private var lastSelectedPosition = -1
+
+    init {
+        // isEnabled is the only holder of this state. It may change later and is read on each bind.
+        isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Opacity of the text of an option that cannot be chosen
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 
     /**
      * Items compare equal when their text matches, so two options with the same text count as one
@@ -48,7 +69,9 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        holder.bind(item, position, itemObserver)
+        // The enabled state is read here, on the item being bound, because holders are reused for
+        // other items.
+        holder.bind(item, position, itemObserver, isEnabled)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -63,7 +86,18 @@
         /**
          * Handles the item clicks
          */
-        private fun setItemClickObserver(position: Int, itemObserver: PublishSubject<Int>) {
+        private fun setItemClickObserver(
+            position: Int,
+            itemObserver: PublishSubject<Int>,
+            isItemEnabled: Boolean
+        ) {
+            if (!isItemEnabled) {
+                // A reused holder may still carry the listeners of a selectable row.
+                binding.slotItem.setOnClickListener(null)
+                binding.radioButton.setOnClickListener(null)
+                return
+            }
+
             // Both the row and its radio button select. Listeners are set again on every bind so
             // they capture the current position.
             binding.slotItem.setOnClickListener { setSelection(position, itemObserver) }
@@ -88,7 +122,8 @@
         fun bind(
             itemText: String,
             position: Int,
-            itemObserver: PublishSubject<Int>
+            itemObserver: PublishSubject<Int>,
+            isItemEnabled: Boolean
         ) {
             binding.slot.text = itemText
 
@@ -97,7 +132,21 @@
              */
             binding.radioButton.isChecked = position == lastSelectedPosition
 
-            setItemClickObserver(position,itemObserver)
+            setEnabledState(isItemEnabled)
+            setItemClickObserver(position, itemObserver, isItemEnabled)
+        }
+
+        /**
+         * Used to show whether the item can be chosen
+         */
+        private fun setEnabledState(isItemEnabled: Boolean) {
+            // Assigned in both directions, so a reused holder does not keep the previous state.
+            binding.slotItem.isEnabled = isItemEnabled
+            binding.slot.isEnabled = isItemEnabled
+            binding.radioButton.isEnabled = isItemEnabled
+
+            // Only the text is dimmed, because item animations reset the alpha of the whole row.
+            binding.slot.alpha = if (isItemEnabled) 1f else DISABLED_TEXT_ALPHA
         }
     }
 }
